Converting large media lists from JavaScript is slower than it needs to be. The result list is grown repeatedly while it fills, and each item's type string is compared one candidate at a time. The conversion should do less work per item and behave exactly the same.

The conversion starts with `CompatUtils.newArrayList()`, which probably returns a default-capacity `ArrayList`. It then re-reads `readableArray.size()` on every pass of the loop. For a gallery of several thousand entries, that list reallocates and copies its backing array many times, even though the final length is known before the first element is read. Inside the loop, the `type` key is decoded by an `equals` chain. A "VIDEO" value costs three full string comparisons, and every unknown value also walks all three before reaching `CompatUtils.illegalValue`.

The fix for the list is to read the size once into a local and hand it to the `ArrayList` constructor. One allocation then covers the whole result. Keeping `CompatUtils.newArrayList()` and calling `ensureCapacity` afterwards would also work, but it allocates twice for no reason. A presized plain `ArrayList` is still the `ArrayList` the method's signature promises.

For the type, a string `switch` is the better choice. It hashes the value once, since String caches its hash, then does a single `equals` against the matching label. Building a lookup map would add state to the class for a three-way choice. The `default` branch still throws `CompatUtils.illegalValue(string)`, so an unknown value aborts the conversion exactly as before. Matching stays exact and case-sensitive. `string` cannot be null there, because the `isNull` check comes first, so the switch cannot fail differently than `equals` did.

Behaviour has to stay identical. An array of two maps, the second null, still yields a two-entry list with a null at index 1. A map whose type is "VIDEO" still gets `IntegerValues.VIDEO_OR_DURATION`. Only the path is shorter: one hash lookup instead of three comparisons. "video" in lower case still throws. An empty array gives an empty list of capacity 0. A test should pin down index alignment around null elements, all three type names, and the exception for an unrecognised name.

@@ -217,8 +217,10 @@
         if (readableArray == null) {
             return null;
         }
-        ArrayList newArrayList = CompatUtils.newArrayList();
-        for (int i = 0; i < readableArray.size(); i++) {
+        // The element count is known up front, so the list is sized once instead of growing.
+        int count = readableArray.size();
+        ArrayList newArrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
             ReadableMap map = readableArray.getMap(i);
             if (map == null) {
                 entry = null;
@@ -267,14 +269,18 @@
                     type = null;
                 } else {
                     String string = map.getString("type");
-                    if (string.equals("IMAGE")) {
-                        type = IntegerValues.DEFAULT;
-                    } else if (string.equals("THREEDMODEL")) {
-                        type = IntegerValues.DATE_OR_3D;
-                    } else if (string.equals("VIDEO")) {
-                        type = IntegerValues.VIDEO_OR_DURATION;
-                    } else {
-                        throw CompatUtils.illegalValue(string);
+                    switch (string) {
+                        case "IMAGE":
+                            type = IntegerValues.DEFAULT;
+                            break;
+                        case "THREEDMODEL":
+                            type = IntegerValues.DATE_OR_3D;
+                            break;
+                        case "VIDEO":
+                            type = IntegerValues.VIDEO_OR_DURATION;
+                            break;
+                        default:
+                            throw CompatUtils.illegalValue(string);
                     }
                 }
                 item.type = type;
